The restore dependency holder keeps the scopes array exactly as the caller hands it over. Every manager it builds then receives that same array object. If the caller later changes an element, the next restore manager silently asks for different scopes than were configured. A manager that changes its array also affects its siblings. Each built manager should get the scopes the holder was given at construction, and no manager's array should be shared with the caller or with other managers. The null reporting for the scopes argument must behave exactly as it does today.

Today the constructor runs its twelve null checks in order and then assigns every argument straight to a public final field. For most collaborators that is correct, because they are meant to be shared. Every manager built from one holder should talk to the same repository, the same settings and the same analytics objects. The scopes parameter is different. It is a plain Java array, which is mutable, and `this.scopes = scopes` keeps the caller's reference. The field's own comment admits that a caller changing the elements changes what every later build passes on. The file header also says that every manager shares "the same scopes array".

That sharing is the bug. The holder exists to capture a configuration once and turn it into managers on demand. A configuration that can change after capture, through an object the holder does not own, defeats that purpose. It is also easy to trigger by accident. A caller might reuse a scratch array, or fill one array for several holders.

Sharing also flows the other way, through build. `build()` passes `this.scopes` to every `RestoreManager`, so all managers hold one array object. If `RestoreManager` or anything it hands the array to writes into it, the other managers see the change, and so do later builds. Whether `RestoreManager` writes to it still has to be checked. It probably only reads it to request sign-in scopes. Even so, the holder should not rely on that.

So the fix copies in two places. The constructor stores its own copy of the array it was given. `build()` hands each manager a fresh copy of the stored array. The first copy cuts the link to the caller. The second cuts the link between managers and between a manager and the holder. I put the copying in one small private static helper, used by both places, so the two copies cannot drift apart. The helper is a shallow copy made with `clone()`. The `Scope` elements themselves are not duplicated. Scopes are value-like objects from the sign-in library, and copying them is neither needed nor possible from here in a sensible way.

I considered making the field private with a copying getter, since a public array field can still be mutated by anyone who reads it. That would change a public member that other code may read, so the field stays `public final Scope[] scopes`. Because `build()` copies from the field, a write through that public field still reaches later builds. I say so in the field's comment rather than pretending the field is sealed. What changes is that the caller's own array and each manager's array are no longer that field. I also considered copying only in the constructor. That fixes the caller leak but leaves every manager sharing one array, which contradicts the intent. Copying only in `build()` leaves the caller leak in place. Both copies are needed.

Ordering matters for the null behaviour. The copy happens in the assignment block, after all twelve `Intrinsics.checkNotNullParameter` calls. A null `scopes` argument is therefore still reported by the check naming "scopes", and an earlier null argument is still the one reported. No new exception type appears. An empty array copies to a new empty array, which is harmless. Null elements inside the array are passed along as before. This fix is about ownership of the array, not about its contents.

Here is a concrete case. A caller passes an array holding scopes a and b, then sets index 0 to c. With the present lines, build passes the caller's array, which now holds c and b. With the new lines, build passes a new array holding a and b, because the holder copied the array before the caller changed it. A second case: build is called twice. Today both managers receive the identical array reference, so `m1`'s array == `m2`'s array. Afterwards they receive two distinct arrays with equal contents.

The comments need mending to match. The header no longer claims that managers share the scopes array. It says instead that each manager gets its own copy, while the other collaborators are still shared. The field comment explains that the field is the holder's own copy, not the caller's array, and that writing through the field still affects later builds. The `build()` comment notes that the scopes array is copied per call. The existing remark about the two locals stays true.

A test should pin down four things. Mutating the original array after construction does not change what a built manager receives. Two builds receive arrays that are not the same object but hold the same elements. The stored field is not the caller's array. A null scopes argument still throws with the "scopes" parameter name. The one existing caller, the view model, calls `build()` once and keeps the manager, so it compiles and behaves as before, apart from now owning its array.

@@ -2,8 +2,10 @@
  * Collects the twelve collaborators the restore flow needs and turns them into a RestoreManager.
  * The constructor rejects a null in any argument before storing anything, so build never forwards
  * a null. build passes the fields to RestoreManager in the same order they were given. Each call
- * to build creates a new RestoreManager, but every manager built from one instance shares the same
- * collaborator objects, including the same scopes array.
+ * to build creates a new RestoreManager. Every manager built from one instance shares the same
+ * collaborator objects, except the scopes array: the constructor keeps its own copy of the array
+ * it was given, and each build call hands the new manager a fresh copy of that stored array, so no
+ * manager shares its array with the caller, with this instance or with another manager.
  */
 package restore;
 
@@ -28,8 +30,9 @@
     public final Application application;
     public final SignInUtils googleSignIn;
     /**
-     * The array reference is stored as passed, not copied here. A caller that later changes its
-     * elements changes the array that each later build call passes on.
+     * This is a copy made by the constructor, not the array the caller passed, so later changes to
+     * the caller's array do not reach any manager. build copies this array again for each manager.
+     * Writing into this field's elements directly still changes what later build calls copy.
      */
     public final Scope[] scopes;
     public final DuoRestoreRepository restoreRemoteOperationsClient;
@@ -63,7 +66,9 @@
         Intrinsics.checkNotNullParameter(enrollmentSettings, "enrollmentSettings");
         this.application = application;
         this.googleSignIn = googleSignIn;
-        this.scopes = scopes;
+        // Copied only after every check has passed, so a null scopes argument is still reported
+        // by the check above and no partial state is stored.
+        this.scopes = copyScopes(scopes);
         this.restoreRemoteOperationsClient = restoreRemoteOperationsClient;
         this.restoreLocalOperationsClient = restoreLocalOperationsClient;
         this.duoRestoreSettings = duoRestoreSettings;
@@ -77,11 +82,20 @@
     
     /**
      * Nothing is cached, so calling build twice gives two distinct managers. Copying the last two
-     * fields into locals first does not change what is passed.
+     * fields into locals first does not change what is passed. Each manager receives its own copy
+     * of the scopes array, holding the same Scope objects as the stored array.
      */
     public final RestoreManager build() {
         final AccountsRepository accountsRepository = this.accountsRepository;
         final AccountSettings enrollmentSettings = this.enrollmentSettings;
-        return new RestoreManager(this.application, this.googleSignIn, this.scopes, this.restoreRemoteOperationsClient, this.restoreLocalOperationsClient, this.duoRestoreSettings, this.driveBackupProvider, this.signInOptions, this.analyticsEmitter, this.analyticsManager, accountsRepository, enrollmentSettings);
+        return new RestoreManager(this.application, this.googleSignIn, copyScopes(this.scopes), this.restoreRemoteOperationsClient, this.restoreLocalOperationsClient, this.duoRestoreSettings, this.driveBackupProvider, this.signInOptions, this.analyticsEmitter, this.analyticsManager, accountsRepository, enrollmentSettings);
+    }
+    
+    /**
+     * Returns a new array with the same length and the same Scope objects in the same order, so the
+     * array object itself is never shared. The Scope elements are not copied.
+     */
+    private static Scope[] copyScopes(final Scope[] scopes) {
+        return scopes.clone();
     }
 }
